Live-type chips can only be chosen by a tap, so the edit screen cannot show a type picked earlier or ask which one is selected without scanning the models itself. Selection handling is also loose. Tapping the chip that is already chosen posts "live_type_selected" again and redraws the whole list. A tap that arrives after its row has been detached indexes the list with position -1 and crashes, after every flag has already been cleared. The adapter should own single selection properly: it should let callers read and set it, post only on real changes, and redraw only affected chips.

Today the only code that touches selection is the click listener installed in `convert` when `isEditMode` is true. It sets `isSelected` to false on every model and then sets it to true on `getData().get(helper.getAdapterPosition())`. It then calls `notifyDataSetChanged()` and posts `item.type` on RxBus under "live_type_selected". Everything else reads the flags. The background, the text color and the tick/round icons in `convert` all derive from `item.isSelected`. So the state lives in the models, but there is no way to change it except a user tap.

The edit activity builds this adapter with its own `isEditMode`. An edit screen usually opens on an existing live that already has a type. To show that type, the activity would need to reach into the models and set flags itself, and to read the choice it would need its own loop. Both of those belong in the adapter, next to the single-selection rule it already enforces on tap.

There are three further weaknesses in the listener. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update. In that case `getData().get(-1)` throws, and it throws after the loop has already wiped every flag, so the list is left with nothing selected. Second, a tap on the chip that is already selected still refreshes every row and re-posts the same type, so subscribers see a "change" that is not one. Third, the adapter position is used directly as a data index. With BaseQuickAdapter headers, those two numbers differ by `getHeaderLayoutCount()`. There are probably no headers on this list today, so subtracting that count changes nothing now, but it keeps the mapping correct if one is added.

I will move the selection rule into one private method that both the tap and a new public setter use. It takes a data index, returns false for an index out of range, and walks the data once. For each model it compares the current flag with whether that index is the chosen one. It writes the flag and calls `notifyItemChanged(i + getHeaderLayoutCount())` only for models whose flag actually differs. It returns whether anything changed. The tap posts on RxBus only when that method returns true. The public `setSelectedPosition` ignores the return value and posts nothing, because the caller already knows what it chose and an echo on the bus would look like a user action. I also add `getSelectedPosition`, which returns the first flagged index or -1, and `getSelectedItem`, which returns that model or null. Both work in either mode, since preselection matters most when chips only display.

I considered caching the selected index in a field instead of scanning the flags. I decided against it. Callers can hand in data through `setNewData` with flags already set, and a cached index would silently disagree with those models. Scanning keeps the models as the single source of truth, which is what `convert` already assumes. The loop in the helper also repairs data that arrives with several flags set, because every flag except the chosen one is cleared and its row is rebound.

Replacing `notifyDataSetChanged()` with per-row notifications makes the comment above it false, so that comment goes. The header comment at the top of the file also describes the tap as rebinding all rows, so I rewrite it. The new header comment mentions the skipped re-tap and the caller-facing getters and setter. The listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on every tap, including the ignored ones, so click tracking keeps counting taps as before. The posted value is now read from `getData().get(index).type`. That is the same model as the bound `item` whenever the position is valid, so the payload does not change. I need one new import, `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. The recyclerview library is already on the path because the base adapter extends it.

Here is an example with data [A, B, C], B selected and no headers. Tapping C at adapter position 2 under the present lines clears A, B and C, flags C, refreshes all three rows and posts C's type. Under the new lines, B is unflagged and row 1 is notified, C is flagged and row 2 is notified, row 0 is untouched, and C's type is posted once. Tapping B while B is selected currently clears and re-flags B, refreshes all rows and posts B's type again. With the new lines, the helper finds no flag to change and returns false, so nothing is notified and nothing is posted. A late tap with position -1 currently leaves all flags false and then crashes. Now it is skipped entirely.

Calling `setSelectedPosition(0)` on the same list unflags B and flags A, rebinding rows 0 and 1, and posts nothing. After that, `getSelectedPosition()` returns 0. `setSelectedPosition(5)` on a three-item list does nothing, and `getSelectedItem()` on a list with no flags returns null.

A test should cover several behaviours. A tap on a different chip posts exactly once. A re-tap on the selected chip posts nothing. The setter never posts and works when `isEditMode` is false. An out-of-range index leaves the flags unchanged. After any successful selection exactly one model is flagged, even if the data started with two. The existing constructor signature and the "live_type_selected" key stay as they are, so the activity keeps compiling and its subscribers keep receiving the same type value.

@@ -1,9 +1,11 @@
 /*
  * Renders selectable live-type chips, usually in a flexbox layout, with selection kept in each
- * model's isSelected flag. In edit mode, a tap clears every flag, selects the tapped position,
- * rebinds all rows and posts the chosen type on RxBus under "live_type_selected". Outside edit
- * mode the chips only display. convert uses the flag to pick the background, the text color and
- * which of the tick or round icons shows.
+ * model's isSelected flag. In edit mode, a tap makes the tapped position the only selected one,
+ * rebinds just the rows whose flag changed and posts the chosen type on RxBus under
+ * "live_type_selected"; tapping the chip that is already selected posts nothing. Outside edit
+ * mode the chips only display. In either mode callers can read the selection and set it without
+ * posting. convert uses the flag to pick the background, the text color and which of the tick or
+ * round icons shows.
  */
 package com.normetix.business.live.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -51,14 +54,15 @@
             // The listener reads the adapter position at click time rather than when it binds, so
             // it picks the right model even after rows move; each bind replaces it.
             customLlayoutRoot.setOnClickListener(v -> {
-                for (LiveTypeSelectItemViewModel i : getData()) {
-                    i.isSelected = false;
+                int adapterPosition = helper.getAdapterPosition();
+                // A row that is detached or pending removal has no position and nothing to select.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    int index = adapterPosition - getHeaderLayoutCount();
+                    // Tapping the chip that is already selected changes nothing and posts nothing.
+                    if (applySelection(index)) {
+                        RxBus.getDefault().post("live_type_selected", getData().get(index).type);
+                    }
                 }
-                getData().get(helper.getAdapterPosition()).isSelected = true;
-                // A full refresh is needed because the row that was selected before, wherever it
-                // is in the list, must also lose its highlight.
-                notifyDataSetChanged();
-                RxBus.getDefault().post("live_type_selected", item.type);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -83,4 +87,53 @@
                 R.color.normetix_white_night_same : R.color.normetix_bg_gray_statusbar));
         helper.setImageDrawable(R.id.image_tick, tickDrawable);
     }
+
+    /**
+     * Returns the index in getData() of the first selected type, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected model, or null when none is selected.
+     */
+    public LiveTypeSelectItemViewModel getSelectedItem() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Selects the type at the given index in getData() without posting on RxBus, so a screen can
+     * show a type chosen earlier. Works outside edit mode too; an index out of range is ignored.
+     */
+    public void setSelectedPosition(int index) {
+        applySelection(index);
+    }
+
+    /**
+     * Makes the given index the only selected one and rebinds just the rows whose flag changed.
+     * Returns false, touching nothing, when the index is out of range or already the sole selection.
+     */
+    private boolean applySelection(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            LiveTypeSelectItemViewModel model = getData().get(i);
+            boolean shouldSelect = i == index;
+            if (model.isSelected != shouldSelect) {
+                model.isSelected = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
